The followed-colleges screen only receives each page's items, while the page size is private to the view model, so the screen cannot tell whether a page came back full and more may follow. Expose that so load-more can stop correctly.

Today `loadCollegeChannels` sends a request with a private `pageSize` of 20 and the current `pageIndex`. In `onNext` it publishes only `data.getItems()` to `collegeChannels`. The comment there admits that paging has to be worked out from the list and `pageIndex`. The activity does that today: it checks `pageIndex == 1` together with the list size to decide between the empty and filled states. For later pages, though, it has nothing reliable to compare the list size against, because the page size never leaves the view model. So it cannot tell whether it has reached the last page.

One option is to make `pageSize` public so the activity can compare the size itself. That would spread the paging rule into the UI and let the activity change the request size by accident. Another option is to read a total count from the paged result. The only accessor this code uses on that result is `getItems()`, so I would be relying on something I have not checked. I prefer to compute the answer where the page size lives. The view model will expose a second `MutableLiveData<Boolean>` holding whether the last page came back full, that is, whether it held at least `pageSize` items. The activity can then observe it or read its value.

The order matters. `setValue` on the main thread dispatches to observers right away. If the flag were set after `collegeChannels`, an observer reading it inside the items callback would see the previous page's value. So I set the flag first and then the items. A null item list counts as no more pages, and the items LiveData still receives exactly what it receives today. The comment in `onNext` has to change, because the published state is no longer only the items.

With a page size of 20, a page returning 20 items gives true, so one more load is allowed. A page returning 7 items gives false. Today both cases publish only the list. When the total is an exact multiple of 20, one extra empty page is requested. The activity probably handles that already, because it checks for an empty list. A test should cover the full, short and null cases, and check that the flag is updated before `collegeChannels` fires.

@@ -41,6 +41,16 @@
         return collegeChannels;
     }
 
+    /**
+     * Whether the last loaded page came back full, meaning another page may follow. It is set
+     * before collegeChannels so an observer of the items already sees the value for that page.
+     */
+    private MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
+    }
+
     public void loadCollegeChannels(boolean showLoading) {
 
         // The loading state is posted only on page 1, only when the caller asks for it, and only
@@ -74,9 +84,12 @@
                 .execute(new SimpleObserver<PagedListResultDto<GetCollegeTop10Output>>() {
                     @Override
                     public void onNext(PagedListResultDto<GetCollegeTop10Output> data) {
-                        // Only the items are published and the paged result's other fields are
-                        // dropped, so the activity works out paging from the list and pageIndex.
-                        getCollegeChannels().setValue(data.getItems());
+                        // The items are published together with whether the page was full, since
+                        // the page size stays in this class; the paged result's other fields are
+                        // dropped.
+                        List<GetCollegeTop10Output> items = data.getItems();
+                        hasMorePages.setValue(items != null && items.size() >= pageSize);
+                        getCollegeChannels().setValue(items);
                     }
 
                     @Override
